While a web page loads, the screen only shows an endlessly spinning circle, so someone on a slow connection cannot tell a page that is nearly ready from one that has barely started. The circle should show how much of the page has loaded once that is known, and keep spinning as it does today until then. Its position and colour should stay the same.

While `state.isLoading` is true, the screen draws one `CircularProgressIndicator` with only a modifier and a colour. Without a progress value, Material 3 renders the indeterminate variant, which spins in the same way whether the page has just started or is almost complete. The missing information is already within reach, because the accompanist web state carries a `loadingState`, and its `LoadingState.Loading` case holds a `progress` between 0 and 1. The present code's loading indicator uses the state only for a yes-or-no answer and drops the fraction.

I will keep the circle and switch it to its determinate form when there is a fraction to show. A separate linear bar under the title would also work, but then the screen would have two loading signals, or the centred circle would have to go. I also don't want a `WebChromeClient` of my own to collect progress, since the library already publishes it through the state object. The choice between the two forms goes into a small composable, `PageLoadingIndicator`, which takes the `LoadingState` and a modifier. The call site still supplies the centre alignment, and both forms use `brand_primary`.

The start of a load needs care. `LoadingState.Initializing` has no fraction at all, and a load can report `Loading(0f)` before any progress arrives. A determinate circle at zero has no arc, so the screen could look idle at exactly the moment when the user needs reassurance. I therefore treat both cases as unknown progress and keep the spinning form for them. The surrounding `isLoading` check still decides whether anything is drawn, so the `Finished` state needs no branch of its own. If the load reaches `Loading(1f)` shortly before it finishes, the user briefly sees a full ring, which is accurate.

With `Loading(0.4f)`, the present code shows the endless spinner, and the new code shows an arc covering 40 percent of the circle. With `Loading(0f)` or `Initializing`, both the present and the new code show the endless spinner. I pass `progress` as a plain `Float`. Newer Material 3 releases prefer a lambda, but the `Float` overload exists in older releases too, and I still have to check which version the project uses. At worst the `Float` form should bring a deprecation warning.

A test should pin down the boundary between the two forms. Rendering the indicator with `Loading(0.4f)` should expose progress semantics with the value 0.4, while `Loading(0f)` and `Initializing` should expose the indeterminate range. I make the composable `internal` so that such a test can call it directly, without loading a real page. `WebViewFragment` is still constructed without arguments, as its existing test does, and the parameters passed to `WebViewScreen` need no change either.

@@ -30,6 +30,7 @@
 import com.prinoza.android.tveapps.feature.common.ui.AbstractComposeFragment
 import com.prinoza.android.tveapps.feature.common.ui.AppTheme
 import com.prinoza.android.tveapps.feature.common.tools.Pixel4Preview
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
 import timber.log.Timber
@@ -105,12 +106,35 @@
             if (state.isLoading) {
                 // This runs on each recomposition while the page is still loading.
                 Timber.d("viewState.isLoading: ${state.isLoading}")
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(id = R.color.brand_primary)
+                PageLoadingIndicator(
+                    loadingState = state.loadingState,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows how much of the page has loaded as a partly filled circle. Until the page reports any
+ * progress, the circle spins instead, because an arc of zero length would be invisible.
+ */
+@Composable
+internal fun PageLoadingIndicator(loadingState: LoadingState, modifier: Modifier = Modifier) {
+    val progress = (loadingState as? LoadingState.Loading)?.progress ?: 0f
+    val color = colorResource(id = R.color.brand_primary)
+
+    if (progress > 0f) {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color
+        )
     }
 }
 
